Custom messages carry only a machine-oriented `content` string and a `contentType`. Nothing in them is meant to be read by people. Anywhere the app shows a message as text, such as a conversation list preview or a notification, it has to either show raw content or special-case every content type.

Senders should be able to attach an optional short human-readable summary. It should travel with the message, both over the wire and through parcels. Receivers should be able to ask for the text to display, falling back to the content when no summary was given.

Messages encoded without a summary must keep decoding as they do today.

The message class has two independent serialisations.

The JSON form is built by `encode` and read by the `byte[]` constructor. It writes `content`, `contentType` and the inherited `extra`, and only when each is non-empty. The reader checks `has` for each key before calling `getString`.

The parcel form is written by `writeToParcel` and read by the `Parcel` constructor. It writes the same three strings in a fixed order, with no keys at all, so the order is the only contract.

`obtain(content, contentType)` is the factory senders use. Apart from the two accessor pairs, that is the only static factory.

What is missing is any field meant for display. `content` is free-form, and for a custom type it is most likely a structured payload rather than prose. `contentType` is a discriminator. `extra` is a general-purpose slot inherited from `MessageContent`, so other code may already be using it for something else. Any UI that wants one line of text for this message therefore has two bad options: show the raw payload, or hard-code per-type rendering. I want senders to be able to say, in the message itself, what a person should see.

I considered reusing `extra` for this and rejected it. It is the base class's field, its meaning is not owned by this class, and putting a preview there would silently collide with anything that already stores data in it.

Encoding the summary inside `content` is worse. It would change the meaning of an existing field for every receiver.

A dedicated optional field, `summary`, is the cleanest fit. It mirrors exactly how the other three strings are handled.

In the JSON path, `encode` gains a fourth conditional put under the key "summary", guarded by `TextUtils.isEmpty` like its neighbours. The `byte[]` constructor gains a matching `has("summary")` check.

This keeps the wire format backward compatible in both directions:
- Old payloads have no "summary" key, so the new reader leaves the field null.
- A receiver built before this change ignores the unknown key, because it only reads the keys it asks for.

The existing keys and their values are untouched. The tag "app:custom" and its flags do not change either. This class is registered with the IM manager by class, so that registration keeps working without any change.

The parcel path needs more care, because it is positional. I append the summary as a fourth string after `extra` in `writeToParcel` and read it fourth in the `Parcel` constructor, so the first three reads stay aligned. Parcels here are probably only exchanged between parts of the same app build, through `CREATOR`, so writer and reader always agree. The class comment describes "the same three strings", so it has to become four. The `byte[]` constructor's comment says bad input "leaves all three fields null", which also becomes false and needs to name all four.

For senders, I add `obtain(content, contentType, summary)`. It delegates to the existing two-argument `obtain` and then sets the summary. The current factory keeps its exact behaviour, including leaving `extra` unset, and every existing call keeps compiling. A plain `getSummary` and `setSummary` pair follows the pattern of the other fields.

For receivers, I add `getDisplayText`. It returns the summary when it is non-empty and otherwise returns `content`, so a UI can use one call regardless of whether the sender supplied a summary. When both are missing it returns `content` as it is, which may be null. I deliberately do not invent a placeholder string, because what to show for an empty message is a UI decision, not a model decision.

Empty strings need attention.

`encode` already drops empty values, and its comment says so. That comment stays true for the new key: an empty summary simply is not written, and after a round trip through JSON it comes back null.

A payload from some other sender could still carry `"summary":""` explicitly. `getString` would then return "", so I use `TextUtils.isEmpty` rather than a null check in `getDisplayText`. That way an empty summary falls back to content just like a missing one.

Here are two concrete cases.

First, take the bytes of {"content":"hi"}. Today the constructor yields content "hi" with contentType and extra null, and there is nothing to display except `getContent()`. After the change, summary is also null and `getDisplayText()` returns "hi". Old data behaves identically.

Second, take `obtain("{\"orderId\":42}", "order", "New order")`. `encode` now produces JSON with the content, contentType "order" and summary "New order", and no extra key because extra is null. Decoding those bytes gives back the summary. `getDisplayText()` returns "New order" instead of the raw order payload.

The same message sent through a parcel writes four strings:
1. the payload
2. "order"
3. null for extra
4. "New order"

Reading them back in the same order restores all four.

Tests should pin down several behaviours:
- A JSON round trip with a summary preserves it.
- Decoding JSON that lacks the key leaves summary null and leaves the other fields exactly as before.
- An empty summary is omitted by `encode` and decodes as null.
- `getDisplayText` prefers a non-empty summary, falls back to content for a null or empty summary, and returns null when both are absent.
- A parcel round trip restores all four strings, including the case where `extra` is set alongside `summary`. That case catches any ordering mistake between the third and fourth reads.
- The two-argument `obtain` still leaves summary and extra null.

Nothing else in the class needs to change:
- `describeContents` still returns 0.
- `CREATOR` still delegates to the `Parcel` constructor.
- Error handling stays as it is: a `JSONException` in either direction is printed and swallowed, and the new key sits inside the same try blocks, so a malformed value cannot escape as an exception.
- No new imports are needed, because `TextUtils`, `JSONObject` and `ParcelUtils` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Custom chat message type for the io.rong messaging library, registered under the tag
  * "app:custom" with the counted and persisted flags. It has two wire forms. encode turns content,
- * contentType and the inherited extra into UTF-8 JSON bytes, which the byte[] constructor parses
- * back. writeToParcel writes the same three strings, which the Parcel constructor reads in the
- * same order. obtain builds a message from content and type and leaves extra unset.
+ * contentType, the inherited extra and the optional summary into UTF-8 JSON bytes, which the
+ * byte[] constructor parses back. writeToParcel writes the same four strings, which the Parcel
+ * constructor reads in the same order. obtain builds a message from content and type, optionally
+ * with a summary for display, and leaves extra unset.
  */
 package com.example.myapplication.model;
 
@@ -36,6 +37,7 @@
     };
     private String content;
     private String contentType;
+    private String summary;
 
     public CustomMessage() {
     }
@@ -44,12 +46,14 @@
         setContent(ParcelUtils.readFromParcel(in));
         setContentType(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setSummary(ParcelUtils.readFromParcel(in));
     }
 
     /**
-     * Null or empty input, or JSON that fails to parse, leaves all three fields null. A parse
+     * Null or empty input, or JSON that fails to parse, leaves all four fields null. A parse
      * error is only printed, so the caller still gets an instance. Missing keys are skipped; for
-     * example, the bytes of {"content":"hi"} yield content "hi" with contentType and extra null.
+     * example, the bytes of {"content":"hi"} yield content "hi" with contentType, extra and
+     * summary null. Data encoded without a summary therefore decodes with summary null.
      */
     public CustomMessage(byte[] data) {
         if(data == null){
@@ -70,6 +74,9 @@
             if(jsonObj.has("extra")){
                 setExtra(jsonObj.getString("extra"));
             }
+            if(jsonObj.has("summary")){
+                setSummary(jsonObj.getString("summary"));
+            }
         }catch(JSONException e) {
             e.printStackTrace();
         }
@@ -79,6 +86,16 @@
         CustomMessage message = new CustomMessage();
         message.setContent(content);
         message.setContentType(contentType);
+        return message;
+    }
+
+    /**
+     * Builds a message like {@link #obtain(String, String)} and also sets a short text meant for
+     * people, such as a conversation list preview. A null or empty summary counts as absent.
+     */
+    public static CustomMessage obtain(String content, String contentType, String summary) {
+        CustomMessage message = obtain(content, contentType);
+        message.setSummary(summary);
         return message;
     }
 
@@ -104,6 +121,9 @@
             if(!TextUtils.isEmpty(getExtra())){
                 jsonObj.put("extra", getExtra());
             }
+            if(!TextUtils.isEmpty(getSummary())){
+                jsonObj.put("summary", getSummary());
+            }
         }catch(JSONException e) {
             e.printStackTrace();
         }
@@ -118,6 +138,21 @@
         return contentType;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Text meant for people: the summary when it is set and non-empty, otherwise the content,
+     * which may itself be null.
+     */
+    public String getDisplayText() {
+        if(!TextUtils.isEmpty(summary)){
+            return summary;
+        }
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -126,10 +161,15 @@
         this.contentType = contentType;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getContentType());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getSummary());
     }
 }
